The settings screen tests leave gaps. The download size test only ever moves from medium to large, so nobody checks that a user can go back to medium and have that choice remembered. The feedback test reads the chooser's title and inner mail intent but never checks that the outer intent really is a chooser. The privacy test stops as soon as the dialog first appears. I want coverage for switching the size back, for the chooser action, and for closing the privacy dialog and opening it again, so regressions in these paths get caught.

The download size test opens settings and checks that `radioMedium` is the checked button in `radioDownloadSize`. It then clicks `radioLarge`, checks that the default shared preferences hold 1 under "KEY_DOWNLOAD_SIZE", reopens settings and checks that `radioLarge` is checked. That proves one change is stored and shown again. It says nothing about a second change. An app that wrote the preference only on the first selection, or only for the large option, or that always restored large once large had been picked, would still pass.

I want to exercise the way back. The first step is to pick large and confirm it sticks. Then, on a freshly opened settings screen, click medium, confirm the group follows, confirm the stored value is no longer the large value, and reopen to see medium restored. I don't know which integer the app stores for medium, and the existing test doesn't pin it down; its only known default is the 0 passed to `getInt`. So I assert that the stored value differs from 1 instead of guessing a number. The final reopen is the stronger check anyway, because it shows that whatever was stored maps back to `radioMedium`.

Here is how the values play out. Under the present test, after the large click `getInt("KEY_DOWNLOAD_SIZE", 0)` gives 1 and the reopened group reports `R.id.radioLarge`. The new case starts the same way. After the medium click the group reports `R.id.radioMedium`, the stored value is something other than 1, and the third `openSettings()` again reports `R.id.radioMedium`. If the app ignored the second selection, the value would stay 1 and the reopened screen would show large, and both checks would fail.

Writing this out inline would repeat the long cast-and-lookup expression for the radio group, and the `PreferenceManager` call, several more times. So I add two small private helpers next to `click`. One returns the checked button id and the other returns the stored size. The existing test uses them too. Its assertions keep exactly the same expected values and the same lookups, so nothing about it gets looser; it just reads shorter. I keep the new case as its own test instead of extending the existing one, so a failure names the path that broke.

The feedback test pulls the `EXTRA_INTENT` out of whatever `nextStartedActivity()` returns and checks the title extra. It never asserts that the started intent is a chooser. If the code started the mail intent directly and attached the extras to it, the title and inner intent checks would fail for other reasons. But a hand-built intent with those extras and the wrong action would slip through. A single `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` right after fetching it closes that gap. The presence of `EXTRA_TITLE` and `EXTRA_INTENT` strongly suggests the code uses the platform's chooser factory, which sets that action, so the assertion should hold for the current behaviour.

The privacy check stops at `ShadowDialog.getLatestDialog().isShowing()`. A dialog that cannot be dismissed, or a click handler that only works once (for example one that caches a dismissed dialog and never shows it again), would not be noticed. I keep the dialog in a local `Dialog` variable, dismiss it, idle briefly in the same way `click` does, and assert it is no longer showing. Then I click `privacyTextView` again and assert that the latest dialog is showing. I deliberately don't assert that the second dialog is a different instance, because reusing one instance and showing it again is valid behaviour. Holding the variable needs an import of `android.app.Dialog`, which is the only import change.

There are a few edge cases. Robolectric resets shadow state between tests, so the new download size test starts with empty preferences, just as the existing one presumably does. Each `openSettings()` launches a fresh `MainActivity` and replaces the `activity` field, and the helpers always read through that field, so they query the current screen. The `idle(100)` after dismissing mirrors what `click` already does, so any posted dismissal work runs before the check.

I leave the cache test and the version check alone. The cache test already covers both the toast and the second click with nothing left to clear. Its expected toast text and the feedback strings are opaque fixtures, and they stay exactly as written. I also don't add a test for clearing with no cache present from the start. Launching the main screen may create the image cache directory on its own, which would make such a test fragile.

Altogether the changes are: one import, two helpers, the existing size test routed through the helpers with identical expectations, a new test for switching back to medium, one extra assertion on the chooser action, and the dismiss-and-reopen sequence for the privacy dialog. The app code itself is untouched; only the test coverage changes.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.widget.RadioGroup;
@@ -32,16 +33,40 @@
         idle(100);
     }
 
+    private int checkedDownloadSize() {
+        return ((RadioGroup) activity.findViewById(R.id.radioDownloadSize)).getCheckedRadioButtonId();
+    }
+
+    private int storedDownloadSize() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getInt("KEY_DOWNLOAD_SIZE", 0);
+    }
+
     @Test
     public void versionShowsAndTheDownloadSizeIsStoredAndShownAgain() {
         openSettings();
         assertEquals("1.0", ((TextView) activity.findViewById(R.id.versionNameTextView)).getText().toString());
-        assertEquals(R.id.radioMedium, ((RadioGroup) activity.findViewById(R.id.radioDownloadSize)).getCheckedRadioButtonId());
+        assertEquals(R.id.radioMedium, checkedDownloadSize());
         click(R.id.radioLarge);
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("KEY_DOWNLOAD_SIZE", 0));
+        assertEquals(1, storedDownloadSize());
 
         openSettings();
-        assertEquals(R.id.radioLarge, ((RadioGroup) activity.findViewById(R.id.radioDownloadSize)).getCheckedRadioButtonId());
+        assertEquals(R.id.radioLarge, checkedDownloadSize());
+    }
+
+    @Test
+    public void switchingBackToMediumIsStoredAndShownAgain() {
+        openSettings();
+        click(R.id.radioLarge);
+        assertEquals(1, storedDownloadSize());
+
+        openSettings();
+        assertEquals(R.id.radioLarge, checkedDownloadSize());
+        click(R.id.radioMedium);
+        assertEquals(R.id.radioMedium, checkedDownloadSize());
+        assertTrue(storedDownloadSize() != 1);
+
+        openSettings();
+        assertEquals(R.id.radioMedium, checkedDownloadSize());
     }
 
     @Test
@@ -63,6 +88,7 @@
         openSettings();
         click(R.id.feedbackLayout);
         Intent chooser = nextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("fdmzerqd_nk_qymux", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -71,6 +97,13 @@
         assertEquals("kagd_hmxgmnxq_rqqpnmow", mail.getStringExtra(Intent.EXTRA_TEXT));
 
         click(R.id.privacyTextView);
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+
+        privacy.dismiss();
+        idle(100);
+        assertFalse(privacy.isShowing());
+        click(R.id.privacyTextView);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
